The color chooser dialog sometimes opens on the wrong color. If a caller supplies arguments but no "color" entry, both the palette grid's picker and the free picker start at fully transparent black instead of the stored theme color. The theme color is only used when there are no arguments at all. Separately, when the dialog is recreated, for example after a rotation, the picker jumps back to its starting color and the user's choice is lost. The dialog should start from the color the user last had, then the supplied color, then the theme color.

Today `onCreateDialog` works out a single `color` that seeds both the free `ColorPickerView` and the `DialogTextColorListener`. The logic is a plain two-way branch on `this.arguments`. If the arguments exist, it calls `arguments.getInt("color")`. If they do not, it reads `themeColor` from the shared preferences, falling back to `#EFB9BE`. The inline comment already admits the flaw: `Bundle.getInt` returns 0 for a missing key, and 0 is fully transparent black.

So any caller that builds an arguments bundle for some other reason, or forgets the key, gets a picker sitting at alpha 0. A user would see an empty or invisible selection, and dragging from there produces transparent colors. The theme color is never consulted in that case, though it is clearly meant to be the default.

The second gap is that `savedInstanceState` is passed into `onCreateDialog` and never read. The dialog is rebuilt from scratch when the fragment is recreated, and the starting color comes again from the arguments or the theme. Whatever the user had dialled into the picker, or chosen by tapping a grid cell (the grid listener holds the picker and probably moves it), is thrown away. Nothing in the fragment saves that color.

Both problems come down to the same question: which color the controls start from. I want to answer it in one place with a clear order of precedence. A color saved with the fragment's state comes first. The "color" argument comes next, but only when the key is really present. The stored theme color comes last, with `#EFB9BE` when there are no preferences. I will move this into a private `resolveStartColor(Bundle savedInstanceState)`. That keeps `onCreateDialog` focused on building views and lets the branches read as an ordered chain of early returns.

For the argument case, the fix is to test `arguments.containsKey("color")` before calling `getInt`. I prefer this to `getInt("color", themeColor)`, the two-argument overload. With the overload I would have to read the preferences even when the key is present, and the theme fallback logic would end up in two places. `containsKey` lives on `BaseBundle`, and the field is already typed that way, so no cast is needed. An explicit argument of 0 is still honoured, because the key is present. A caller who really wants to start at transparent black can still do so. Only a missing key now falls through to the theme.

For recreation, the fragment needs to reach the live picker when its state is saved. I will keep a private field, `currentPicker`, and assign the picker to it right after `pickerView.setColor(color)`. I name it differently from the local `pickerView` so the local does not shadow it and the assignment stays unambiguous.

I will then override `onSaveInstanceState(Bundle outState)`. It calls super first, then writes `currentPicker.getColor()` under a private key constant, `STATE_PICKED_COLOR`. The write is skipped if no dialog has been built yet. That skip matters: `resolveStartColor` checks `containsKey` on the saved bundle too, so a state saved before any dialog existed falls through to the arguments rather than yielding 0 again.

I considered storing the color in the arguments bundle itself, overwriting "color" as the user drags. That mutates caller-supplied input, and arguments are meant to be the fragment's inputs, not its working state. Saved instance state is the right channel. It also keeps the meaning of the "color" argument unchanged for the two Kotlin callers, `TemplateEditFragment` and `EventEditFragment`. Both create `ColorPickerDialog()` with the no-argument constructor, and neither needs to change anything.

Here is a concrete case. A caller sets arguments holding only some unrelated key, and no preferences are loaded. Today `color` is 0x00000000, and the picker opens transparent. With the new order, `containsKey("color")` is false, the preferences are null, and `color` becomes `Color.parseColor("#EFB9BE")`, which is 0xFFEFB9BE. If the preferences exist and hold a `themeColor`, that value is used instead, exactly as in today's no-arguments branch.

A second case: the arguments carry "color" = 0xFF2196F3, and the user moves the picker to 0xFF00FF00 and then rotates. Today the rebuilt dialog starts at 0xFF2196F3 again. Now `onSaveInstanceState` stores 0xFF00FF00. On the new `onCreateDialog`, `resolveStartColor` sees that key first and returns 0xFF00FF00. The picker, and the `DialogTextColorListener` that receives the same `color`, start from it.

Other things to check: the `listener` field is public and set by callers after construction, and it is not part of this change. The rest of the layout building is untouched: dividers, headers, grid, margins, and the OK button. So the view order and sizes stay as they are. The comment claiming the theme color is read only without arguments becomes false, so it goes with the old branch. The class header sentence about where the starting color comes from also needs rewriting to describe the three-step order.

Nothing here changes a stored format. The preferences key `themeColor` and the argument key "color" keep their names and types. The new saved-state key is private to this fragment and only lives in the instance-state bundle. I assume `BaseDialogFragment` is an ordinary dialog fragment, so the platform calls `onSaveInstanceState` with the usual public signature. That is probably so, but it is worth confirming when this is built.

A test should pin down the four paths of `resolveStartColor`. With saved state holding the key, it wins over the arguments. With arguments holding "color" = 0, the result is 0. With arguments lacking "color" and no preferences, the result is 0xFFEFB9BE. With null arguments and preferences holding a `themeColor`, that value is returned. A further test should build the dialog, set a color on the picker, call `onSaveInstanceState`, and check that the bundle carries that color. Calling it before any dialog exists should leave the key absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a color chooser dialog as a vertical stack. A headed grid of the stored ColorLabel
  * colors, eight per row, sits above a headed free color picker, with 1dp dividers between the
- * parts. Both controls start from one color, taken from the arguments or else the stored theme
- * color. The grid listener gets the picker, the query result shared with the grid adapter, and an
+ * parts. Both controls start from one color: the picker color saved with the fragment's state if
+ * the dialog is being recreated, else the "color" argument if that key is present, else the stored
+ * theme color. The grid listener gets the picker, the query result shared with the grid adapter,
+ * and an
  * ObjectRef filled with the dialog after creation, so grid taps can move the picker and close the
  * dialog. Picker changes go to an ActionHandler built with 19 and this fragment.
  */
@@ -42,23 +44,19 @@
      */
     public ColorPickHandler listener;
 
+    /** Key under which the picker's current color is kept in the saved instance state. */
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
+    /**
+     * The free picker of the dialog built last, kept so its color can be saved with the fragment's
+     * state. Null until onCreateDialog has run.
+     */
+    private ColorPickerView currentPicker;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         ObjectRef dialogRef = new ObjectRef();
-        BaseBundle arguments = this.arguments;
-        int color;
-        if (arguments != null) {
-            // With arguments but no color key, Bundle.getInt yields 0, which is fully transparent
-            // black. The theme color is read only when there are no arguments.
-            color = arguments.getInt("color");
-        } else {
-            SharedPreferences preferences = android.support.v4.media.session.a_2.a;
-            if (preferences != null) {
-                color = preferences.getInt("themeColor", Color.parseColor("#EFB9BE"));
-            } else {
-                color = Color.parseColor("#EFB9BE");
-            }
-        }
+        int color = resolveStartColor(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         // Orientation 1 is LinearLayout.VERTICAL, so the parts stack in the order they are added.
         layout.setOrientation(1);
@@ -84,6 +82,8 @@
         // it. It is added to the layout last, so it sits at the bottom.
         ColorPickerView pickerView = new ColorPickerView(layout.getContext(), null);
         pickerView.setColor(color);
+        // Kept so the color the user has reached survives a recreation of the dialog.
+        this.currentPicker = pickerView;
         ViewGroup.MarginLayoutParams pickerParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerParams.setMargins(CalendarUtils.dpToPx(5, this), CalendarUtils.dpToPx(5, this), CalendarUtils.dpToPx(5, this), 0);
         pickerView.setLayoutParams(pickerParams);
@@ -130,4 +130,36 @@
         dialogRef.value = dialog;
         return dialog;
     }
+
+    /**
+     * Picks the color both controls start from. A color saved with the fragment's state wins, so a
+     * recreated dialog keeps what the user had chosen. Otherwise the "color" argument is used when
+     * that key is present, even if its value is 0. Without it, including when arguments exist but
+     * lack the key, the stored theme color is used, or #EFB9BE when there are no preferences.
+     */
+    private int resolveStartColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            return savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        BaseBundle arguments = this.arguments;
+        if (arguments != null && arguments.containsKey("color")) {
+            return arguments.getInt("color");
+        }
+        SharedPreferences preferences = android.support.v4.media.session.a_2.a;
+        if (preferences != null) {
+            return preferences.getInt("themeColor", Color.parseColor("#EFB9BE"));
+        }
+        return Color.parseColor("#EFB9BE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ColorPickerView picker = this.currentPicker;
+        // Nothing is stored before a dialog exists, so a recreation then falls back to the
+        // arguments or the theme color.
+        if (picker != null) {
+            outState.putInt(STATE_PICKED_COLOR, picker.getColor());
+        }
+    }
 }
